The countdown button decides what each render mode looks like in two separate places: once when the countdown is set up and again every time the remaining time changes. Understanding or adjusting one mode means finding and matching both halves, and showing or hiding a view is spelled out by hand at each step. Please restructure this so that everything a mode does to the views can be read and changed in one place, with the repeated visibility handling simplified. What users see, when the button becomes clickable, and how callers use it must all stay exactly as they are.

The countdown button supports three render modes, PROGRESS_ICON, TEXT_ICON and INVISIBLE_ICON, and the behaviour of each is split in half. setCountdown has a `when` over the mode that arranges the starting look, and onCountDownChange has a second `when` over the same mode that reacts to the remaining time. The mode is stored in countdownRenderMode only so that the second branch can be taken later.

The two halves depend on each other without saying so. In PROGRESS_ICON, setCountdown sets progressBar.max from initialTime, and that is the only reason why writing timeLeft straight into progressBar.progress gives a sensible bar. In TEXT_ICON, setup makes the text visible and the finish hides it again. In INVISIBLE_ICON, setup hides the icon and zero brings it back. Someone who changes one half has to remember that the other exists.

The natural unit here is the mode, not the moment. I want one object per mode with two operations: prepare, which takes initialTime and puts the views into their starting state, and update, which takes timeLeft. A small private interface, CountdownDisplay, names those two operations, and three inner classes implement it, so they reach progressBar, iconView and textView directly without having the views passed to them.

I consider keeping the two `when` blocks and only moving them next to each other in one function. That shortens the distance but still leaves two parallel branch lists to keep in step. Putting the behaviour on CountdownRenderMode itself is worse, because that type lives in a shared model package and should not know about a ProgressBar or a TextView. Private classes inside the button keep the view knowledge where the views are.

The choice of mode then happens exactly once, in displayFor, a `when` used as an expression. That makes the compiler insist that every mode has an answer, so a mode added later cannot be given a display by accident or forgotten silently. The two existing `when` blocks each cover the same three modes, so the expression most likely needs nothing beyond those three; a compile confirms it.

Timing matters in setCountdown. Today countdownRenderMode is assigned right after the guard and before LifecycleCountdown is constructed. I assign countdownDisplay at that same point, so the field is already set when the flow collection is launched. The prepare call goes exactly where the first `when` stands, after launchIn and before the click zone is switched off, which keeps the order of the steps intact.

The field stays `lateinit`. Its comment says that cancelCountDown must not be called before setCountdown, and a nullable field with a safe call would quietly turn that mistake into something that passes. This work is meant to leave exceptions alone, so reading the field too early still fails with the same kind of exception; only the property name inside its message differs. The comment about where the field is set and read also remains true as it is written.

The finish conditions look alike but are not the same, and it is tempting to merge them. TEXT_ICON treats anything not above zero as finished, while INVISIBLE_ICON and the click zone react only to exactly zero. With a timeLeft of -1, TEXT_ICON hides the text and shows the icon, yet the zone is not clickable; INVISIBLE_ICON leaves its icon hidden. Whether LifecycleCountdown ever emits a negative value still has to be checked, so I keep each comparison as it is and do not introduce a shared notion of finished.

INVISIBLE_ICON holds one more trap. Its update could be shortened to setting the icon's visibility from whether timeLeft equals zero, but today a value other than zero does not touch the icon at all. If a positive value ever arrived after zero, the shorter form would hide an icon that currently stays visible. I keep the `if`, so update only ever reveals the icon and prepare is the only step that hides it.

The clickable rule does not move into the displays. It is the same for all modes, and onCountDownChange already states it once after the mode-specific part. Spreading it over three classes would create the very duplication I am trying to remove, so onCountDownChange becomes a call to update followed by that one assignment, and its comment stays accurate.

The other repetition is visibility. Both `when` blocks assign View.VISIBLE or View.GONE by hand, and setVisible carries a five-line expression that turns a Boolean into the same two constants. A private extension on View, setShown, holds that mapping once, and setVisible uses it for the button itself. Inside the extension, `this` is the view it is called on, not the enclosing button, which is worth a comment because the enclosing class is itself a View. INVISIBLE is never used in these places, so a Boolean is enough.

Taking PROGRESS_ICON with an initialTime of 5000 as an example, setup currently sets max to 5000 and shows the bar and the icon, and a timeLeft of 2500 sets progress to 2500, a half-full bar. With the new structure ProgressIconDisplay.prepare receives 5000 and makes the same three settings, and its update receives 2500 and writes the same progress. For TEXT_ICON, a timeLeft of 1999 gives the text "1" both before and after, and 0 hides the text, shows the icon and makes the zone clickable in both.

On the outside nothing moves. The end screen and companion renderers look the button up as CountdownButtonImpl and configure it in place, and the class name, its constructor and the signatures of its overrides do not change. Everything new is private to the class. The overview comment at the top does need attention, since it says that onCountDownChange updates the view for the chosen mode, and that work now passes through the mode's display.

A test should pin each mode as a whole: the visibility of the three child views right after setCountdown, again at a positive value, and again at zero, with the click zone enabled only in the last case. The 1999 text, the half-full bar, and a positive value following zero in INVISIBLE_ICON are the cases most likely to catch a careless rewrite. It should also confirm that setVisible gives VISIBLE for true and GONE for false on the button itself, since that call now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds the countdown button from an inflated layout with a progress bar, icon, text and a
  * separate click zone. registerLifeCycle must run before setCountdown, which creates a
  * LifecycleCountdown and collects its timeLeft flow on the main thread. Each emitted value goes to
- * onCountDownChange, which updates the view for the chosen mode and enables clicks only at zero.
+ * onCountDownChange, which passes it to the CountdownDisplay of the chosen mode and enables clicks
+ * only at zero. Each mode has one CountdownDisplay, holding both its starting look and its reaction
+ * to the remaining time.
  * render applies colours, text size and click-zone ratio, and destroy stops the collection and the
  * countdown.
  */
@@ -62,7 +64,7 @@
      * Set in setCountdown and read by onCountDownChange, so cancelCountDown must not be called
      * before setCountdown.
      */
-    private lateinit var countdownRenderMode: CountdownRenderMode
+    private lateinit var countdownDisplay: CountdownDisplay
 
     override val viewId: Int get() = id
 
@@ -80,28 +82,14 @@
     override fun setCountdown(initialTime: Long, renderMode: CountdownRenderMode) {
         // Only the first call takes effect; later calls are ignored while a countdown exists.
         if (countdown != null) return
-        countdownRenderMode = renderMode
+        countdownDisplay = displayFor(renderMode)
         countdown = LifecycleCountdown(
             initialTime,
             renderMode.timeInterval,
             activityLifecycle
         ).also {
             it.timeLeft.onEach { onCountDownChange(it) }.launchIn(scope)
-            when (renderMode) {
-                CountdownRenderMode.PROGRESS_ICON -> {
-                    // The bar is measured in milliseconds: with initialTime 5000, a timeLeft of
-                    // 2500 shows a half-full bar.
-                    progressBar.max = initialTime.toInt()
-                    progressBar.visibility = View.VISIBLE
-                    iconView.visibility = View.VISIBLE
-                }
-                CountdownRenderMode.TEXT_ICON -> {
-                    textView.visibility = View.VISIBLE
-                }
-                CountdownRenderMode.INVISIBLE_ICON -> {
-                    iconView.visibility = View.GONE
-                }
-            }
+            countdownDisplay.prepare(initialTime)
             // Clicks stay off until onCountDownChange sees zero.
             clickableZone.isClickable = false
         }
@@ -142,11 +130,15 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        this.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        setShown(visible)
+    }
+
+    /**
+     * Shows the view it is called on, or removes it from the layout. Here `this` is that view, not
+     * the enclosing button.
+     */
+    private fun View.setShown(shown: Boolean) {
+        this.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setClickSizeRatio(ratio: Float) {
@@ -173,23 +165,72 @@
     }
 
     private fun onCountDownChange(timeLeft: Long) {
-        when (countdownRenderMode) {
-            CountdownRenderMode.PROGRESS_ICON -> {
-                progressBar.progress = timeLeft.toInt()
-            }
-            CountdownRenderMode.TEXT_ICON -> {
-                if (timeLeft > 0L) {
-                    // Integer division shows whole seconds, so a timeLeft of 1999 is shown as "1".
-                    textView.text = timeLeft.millisToSecond().toString()
-                } else {
-                    textView.visibility = View.GONE
-                    iconView.visibility = View.VISIBLE
-                }
-            }
-            // The icon stays hidden until the count reaches exactly zero.
-            CountdownRenderMode.INVISIBLE_ICON -> if (timeLeft == 0L) iconView.visibility = View.VISIBLE
-        }
+        countdownDisplay.update(timeLeft)
         // The button only becomes clickable once the countdown has finished
         clickableZone.isClickable = timeLeft == 0L
     }
+
+    private fun displayFor(renderMode: CountdownRenderMode): CountdownDisplay = when (renderMode) {
+        CountdownRenderMode.PROGRESS_ICON -> ProgressIconDisplay()
+        CountdownRenderMode.TEXT_ICON -> TextIconDisplay()
+        CountdownRenderMode.INVISIBLE_ICON -> InvisibleIconDisplay()
+    }
+
+    /**
+     * Everything one render mode does to the progress bar, icon and text. The click zone follows
+     * the same rule in every mode, so it is handled outside.
+     */
+    private interface CountdownDisplay {
+        /**
+         * Puts the views into their starting state; initialTime is in milliseconds.
+         */
+        fun prepare(initialTime: Long)
+
+        /**
+         * Reflects the remaining time, in milliseconds.
+         */
+        fun update(timeLeft: Long)
+    }
+
+    private inner class ProgressIconDisplay : CountdownDisplay {
+        override fun prepare(initialTime: Long) {
+            // The bar is measured in milliseconds: with initialTime 5000, a timeLeft of 2500 shows
+            // a half-full bar.
+            progressBar.max = initialTime.toInt()
+            progressBar.setShown(true)
+            iconView.setShown(true)
+        }
+
+        override fun update(timeLeft: Long) {
+            progressBar.progress = timeLeft.toInt()
+        }
+    }
+
+    private inner class TextIconDisplay : CountdownDisplay {
+        override fun prepare(initialTime: Long) {
+            textView.setShown(true)
+        }
+
+        override fun update(timeLeft: Long) {
+            if (timeLeft > 0L) {
+                // Integer division shows whole seconds, so a timeLeft of 1999 is shown as "1".
+                textView.text = timeLeft.millisToSecond().toString()
+            } else {
+                textView.setShown(false)
+                iconView.setShown(true)
+            }
+        }
+    }
+
+    private inner class InvisibleIconDisplay : CountdownDisplay {
+        override fun prepare(initialTime: Long) {
+            iconView.setShown(false)
+        }
+
+        override fun update(timeLeft: Long) {
+            // The icon stays hidden until the count reaches exactly zero; other values leave it
+            // as it is.
+            if (timeLeft == 0L) iconView.setShown(true)
+        }
+    }
 }
